The empty-branch test can pass without proving anything, and it can damage the shared server data. If the server's rows hold no "branch" entry, the test removes nothing and still passes on an empty list. Its cleanup then writes a null entry into the map every test shares. The test should fail clearly when there is nothing to take away, and the map should always end up as it started.

noBranchesLeaveAnEmptyList takes the "branch" entry out of the server's live row map under the StubServer class lock. It keeps whatever `rows.remove("branch")` returns in `branches`. The finally block then calls `rows.put("branch", branches)` without checking that value. When the entry exists, this works as intended. `branches` holds the list, presumably the four rows the other citizen card tests expect, and the same list object goes back afterwards.

The weak case is when `remove` returns null, because the key was absent or had been renamed. Nothing was taken away, yet the screen still shows an empty list, so every assertion in the try block passes and the test looks green without testing anything. The finally block then runs `rows.put("branch", null)`. For a map that allows null values, this leaves a "branch" key mapped to null, which the server and later tests probably do not expect, since an absent key and a null list are handled differently. For a map that rejects nulls, the put throws inside the finally block. That exception would also hide any assertion error raised in the try block.

I am fixing this in the two places the test already owns rather than changing serverRows. serverRows only hands back the map. Only this test knows which key it removes and what must hold for the test to mean something. At the top of the try block, before the screen starts, the test will assert that `branches` is not null and not empty, and that the map no longer contains "branch". These checks sit inside the try on purpose: the finally block still runs whether they pass or fail. The finally block will put the list back only when something was actually removed. An absent key stays absent, and a null value is never written. The restore stays inside the same synchronized block on StubServer.class, so other threads reading the map still see either the full entry or no entry.

Two examples. With four branch rows present, `branches` is that four-element list, the new checks pass, and the map ends with the same list under "branch", exactly as today. With no "branch" key, the current code passes the test and leaves `"branch" -> null` behind, or throws from the finally block. The new code fails at the not-null check and leaves the map unchanged. The present empty-list and title assertions keep their order and content, and the comment about remove handing back the rows for the finally block stays true.

No other test needs to change. The first citizen card test still depends on the restored list having four rows, and that is what the guarded put restores. Nothing in the screen-driving part of the test changes.

@@ -172,6 +172,11 @@
 			branches = rows.remove("branch");
 		}
 		try {
+			// Without branch rows to take away the test would prove nothing about an empty list, so
+			// it first checks that there were rows and that the server no longer has them.
+			assertNotNull(branches);
+			assertFalse(branches.isEmpty());
+			assertFalse(rows.containsKey("branch"));
 			CitizencardActivity list = Host.start(intent(CitizencardActivity.class));
 			// With no rows the list count never changes, so the end of loading is seen from the
 			// dialog closing.
@@ -182,7 +187,11 @@
 			assertEquals(Arrays.asList("市民卡网点"), Host.texts(list.getWindow().getDecorView()));
 		} finally {
 			synchronized (stubserver.StubServer.class) {
-				rows.put("branch", branches);
+				// Only rows that were really taken go back: a key that was absent stays absent rather
+				// than being put back mapped to null for the tests that follow.
+				if (branches != null) {
+					rows.put("branch", branches);
+				}
 			}
 		}
 	}
